The transaction status query always tells the payment app not to print the queried transaction. The print flag is hard-coded to "false", so a screen that checks the status of a pending payment cannot also get a printed copy. It would have to make a separate reprint request, which only covers the last receipt. Callers should be able to choose, per query, whether the queried transaction is printed. Existing callers that pass only a context and a caller id must keep today's non-printing behaviour.

Today `checkStatus(Context, String)` validates that the context is an `Activity` and that `callerId` is neither null nor empty. It then builds a `Bundle` with two string extras and fires the `CHECK_STATUS_DEEPLINK` intent with `REQUEST_CODE_CHECK_STATUS`. The second extra, keyed by `PARAM_ALLOW_PRINT`, is always the literal "false", and the inline comment states that the queried transaction is not printed. The class therefore already knows the parameter that controls printing, but gives callers no way to set it.

This is a real gap in the file's own job. A status query is usually made after a payment outcome was lost, for example when the app was killed while the payment screen was open. In that situation the operator often needs the receipt too. The only other tool here is `reprint`, which sends no extras and so cannot target the transaction identified by `callerId`. Letting the status query print on request closes that gap without inventing any new deep link or parameter name.

I add a three-argument `checkStatus(Context, String, boolean allowPrint)` that holds the real logic. The existing two-argument signature stays and delegates with `false`. I choose the overload over changing the existing signature because the payment screen calls `checkStatus(this, pendingCallerId)`, and that call has to keep compiling and keep sending "false". Replacing the signature would force every caller to decide about printing. Defaulting to printing would silently change behaviour for the pending-payment check, where nobody asked for paper.

I considered two other designs. One is a setter or field on the strategy object. The class header says it keeps no state between calls, and a mutable flag would break that promise and make the result depend on call order. The other is an enum or a second deep link. Neither fits, because the protocol already has a single boolean-like extra, so a plain `boolean` maps onto it directly.

The value is written with `String.valueOf(allowPrint)`. That keeps the convention the later comment describes: every extra, including the print flag, is a string, as in the payment and refund deep links. So the wire format does not change. The key is the same `PARAM_ALLOW_PRINT` constant and the values are the same two spellings, "true" and "false". For `allowPrint == false`, `String.valueOf` yields exactly "false", the literal sent today. Nothing that the partner app or any saved state relies on shifts.

Here are two examples. `checkStatus(activity, "abc123")` today builds a bundle with callerId "abc123" and allowPrintCurrentTransaction "false", and returns true after launching with request code 7004. After the change the call goes through the overload and produces the identical bundle, request code and return value. `checkStatus(activity, "abc123", true)` is not possible today. Afterwards it produces the same intent except that allowPrintCurrentTransaction is "true".

The edge cases stay where they were. The `Activity` check and the null-or-empty `callerId` check run in the three-argument method before any bundle is built. Both entry points still return false with the same log messages, and the flag has no effect on validation. A non-Activity context with `allowPrint` true still returns false without launching. Exceptions while launching are still caught and turned into false with the same message. The request code is the same for both printing and non-printing queries, which is right: the result is still a status answer, so `onActivityResult` routing needs no change.

Comments need care. The inline "Não imprime a transação consultada" becomes false once printing is optional, so I rewrite it to say the transaction is printed only when the caller asks. The class header comment currently describes what the methods open, need and return, and that the class keeps no state, but says nothing about printing. I extend it to say that the status query prints nothing unless asked, so a reader of the header does not assume the flag is fixed. The Javadoc for the old signature now documents that it never prints. The new one documents the `allowPrint` parameter.

The rest of the program needs nothing further. The history screen uses only `reprint`, and the existing test calls `reprint` as well, so neither is affected. A caller that wants the printed copy, probably the pending-payment recovery on the payment screen, can opt in later by passing `true`. That choice belongs to that screen, not to this class.

A test should pin down both spellings of the extra. Calling the two-argument form should yield an intent whose `PARAM_ALLOW_PRINT` extra equals the string "false", not a boolean. The three-argument form with `true` should yield the string "true". Both should use request code 7004 and the check-status deep link. Two more cases are worth covering: a null `callerId` returns false regardless of the flag, and a non-Activity context returns false before any intent is started.

@@ -4,6 +4,9 @@
  * their own request code, so results can be routed in onActivityResult. Each returns false on a
  * wrong context, missing input or any exception while launching, and true once
  * startActivityForResult has been called. The class keeps no state between calls.
+ *
+ * The status query prints nothing by default. Callers that also want a printed copy of the queried
+ * transaction pass the print option explicitly on each call; the choice is never remembered.
  */
 package br.com.obrarex.ohfoodapp.Service.Payment;
 
@@ -54,11 +57,22 @@
     }
 
     /**
-     * Realiza a consulta de status de uma transação já realizada.
+     * Realiza a consulta de status de uma transação já realizada, sem imprimir a transação
+     * consultada.
      *
      * @param callerId ID da transação original enviado no pagamento.
      */
     public boolean checkStatus(Context context, String callerId) {
+        return checkStatus(context, callerId, false);
+    }
+
+    /**
+     * Realiza a consulta de status de uma transação já realizada.
+     *
+     * @param callerId   ID da transação original enviado no pagamento.
+     * @param allowPrint true para que o app de pagamento também imprima a transação consultada.
+     */
+    public boolean checkStatus(Context context, String callerId, boolean allowPrint) {
         if (!(context instanceof Activity)) {
             Log.e(TAG, "GetnetUtilityStrategy requer um Context do tipo Activity para startActivityForResult");
             return false;
@@ -74,8 +88,8 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_CALLER_ID, callerId);
-            // Não imprime a transação consultada
-            bundle.putString(PARAM_ALLOW_PRINT, "false");
+            // Só imprime a transação consultada quando solicitado pelo chamador
+            bundle.putString(PARAM_ALLOW_PRINT, String.valueOf(allowPrint));
 
             // Every extra here, including the print flag, is a string, the same convention the
             // payment and refund deep links follow.
